The start-up tests only cover the happy paths and one failed profile query. Two paths from the welcome screen are untested: a consultation that is no longer open, and a saved re-login that the server refuses. Both should still reach the main screen exactly once, without opening a chat. The failed-profile test also never checks that main opens only once. Adding cases is awkward today, because every test repeats the same array-and-lambda polling and the same session or credential setup. New cases should be as short to write as a plain assertion.

Every test in this class but the consultation test waits for its first start the same way. It makes a one-element `Intent[]`, awaits `(next[0] = nextStarted()) != null`, then asserts that the component's class name is `MainActivity`. The first test needs that intent again to start `MainActivity`. The second and fourth tests only assert on it. The comment explaining the one-element array sits in the first test only, so a reader of the later tests has to look back for it. The setup repeats as well. The consultation test signs in, looks up row 42, marks it as a keeper and saves two preferences. The re-login test saves four preferences by hand.

The gaps are in coverage. The consultation test checks only the case where the reply says the consultation is open (`statu:1`, with a `groupId` and a `user`). Nothing checks that a reply without an open consultation leaves the welcome screen for main and starts no chat. The re-login test makes the login succeed and the profile query fail. The other failure on that path, where the login itself is refused, is never exercised. The failed-profile test also stops after the first start. It would pass even if the welcome screen went on to open main a second time, and `savedSessionOpensMainOnce` does guard against exactly that for the plain saved session.

First I pull the polling into a private `awaitStart()` that returns the intent, with the one-element-array comment moved there. Next to it goes `awaitMainStart()`, which asserts that the first start is `MainActivity` in the same way the tests do now. The first test keeps the returned intent in a local `next` and passes it to `start(MainActivity.class, next)`. The second and fourth tests call `awaitMainStart()`. The checks stay the same: the same class-name comparison on the same first non-null start.

I also considered a more general helper that takes a predicate, so the consultation test's loop, which skips starts without data, could use it too. That loop is the only place that skips starts. Keeping it inline in that one test is clearer than pushing a predicate through every call. The new negative case needs the opposite anyway: the first start itself has to be main and carry no data.

For the setup, `signInAsKeeper()` takes the seven lines of the consultation test unchanged: `signIn("42", "tok-42")`, the `PersonInfoDao` lookup and `setType("2")`, then `rongCloudToken` and `isOne`. `saveCredentials()` takes the four `SPUtils.put` calls from the re-login test: `isOne` "2", `isLogin` "true", the address and the password. Both helpers declare `throws Exception` like the tests that call them, so it does not matter whether `signIn` or `SPUtils.put` throw checked exceptions. The comment in the re-login test, which says the saved address, password and isLogin trigger a new login, stays true because the helper saves exactly those values.

The first new case is `closedConsultationOpensMainWithoutChat`. It replies to `searchDiagnoseStatu` with `{rsp_code:'1', statu:0}`. The open case uses `statu:1`, so `0` is probably the value for a consultation that is over. The reply also has no `groupId` or `user`, so there would be nothing to build a chat URI from. After `start(WelcomeActivity.class)` the test calls `call("searchDiagnoseStatu")` to confirm the status query was made. This mirrors how the failed-profile test uses `call("userinfo")`, so the start it then checks cannot be one taken before the status reply arrived. It then asserts three things: the first start is `MainActivity`, its `getData()` is null, and `nextStarted()` is null afterwards. Without the last check, a chat started right after main would slip through.

The second new case is `failedReLoginStillOpensMainOnce`. It uses `saveCredentials()` and replies to `login` with `rsp_code:'0'` and an error code and message of the same shape as the failing `userinfo` reply. It confirms with `call("login")` that the re-login was attempted, then expects main once. The welcome screen already goes on to main when the profile query fails after a good login. A refused login should not strand the user on the welcome screen either.

Here are two example inputs. Take the status reply `{rsp_code:'1', statu:0}`. Today no test exercises it, so a welcome screen that opened a chat with a null `targetId`, or opened main twice, passes the whole class. With the new case, the first start must name `MainActivity` with null data, and the queue must be empty after it. Now take the login reply `{rsp_code:'1', accessToken:'tok-42', userId:'42'}` followed by the failing `userinfo`. Today the test passes as soon as the first start is main, whatever follows. With the new lines it also fails if a second start is queued after that one.

The added `assertNull(nextStarted())` in the failed-profile test only tightens that test. It runs right after `awaitMainStart()` has taken the first start, the same placement as in `savedSessionOpensMainOnce`. A second queued start fails the test, and one that arrives later would not be caught by any of these tests. That limit is the same as today's once-check.

A few edge cases need care. In the first test, `next` must be a plain local after the change, because the lambda no longer assigns it. Only `awaitStart()` writes through the array, and it returns `next[0]` after the wait. If the await gives up without a start, `awaitStart()` returns null. `awaitMainStart()` then fails with a null pointer on `getComponent()` rather than a clean assertion. That is the same failure the current inline code gives when `next[0]` stays null, so nothing gets weaker. The `Intent` and `Uri` imports stay in use through the helper, the first test and the consultation loop.

The header comment describes what each test sets up and checks, and it stays accurate. I extend it by one sentence naming the two new paths and their shared expectation, main exactly once. The javadoc on the failed-profile test says it still leaves the welcome screen for main. That remains true, and the new assertion adds "once", which I state in a comment beside it. The open-consultation test keeps its reply, its data-URI loop, and its `targetId` and `title` checks against `g5` and `Dr Lin` unchanged.

@@ -3,7 +3,8 @@
  * replies by key, a signed-in session, saved preferences or a changed profile row. It then polls
  * nextStarted until a start is queued, and checks that start's target class or data URI, or that
  * no second start follows. The first test also starts MainActivity from that intent and waits for
- * the server's post title to appear.
+ * the server's post title to appear. Further tests cover a consultation that is no longer open and
+ * a saved re-login that the server refuses; both must still open the main screen exactly once.
  */
 package com.galrotro.smart_monitor;
 
@@ -34,13 +35,10 @@
         reply("listInvitationInfo", "{rsp_code:'1', rows:[{invitationId:'7', title:'Basking lamp height', nickName:'Ana', content:'How high?'}]}");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         welcome.findViewById(R.id.welcome_tv).performClick(); // first run: the welcome waits for a tap or 15 s
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
-        // assign a local. The wait ends at the first non-null start.
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = start(MainActivity.class, next[0]);
+        MainActivity main = start(MainActivity.class, next);
         await(() -> shows(main.getWindow().getDecorView(), "Basking lamp height"));
         // This repeats the awaited condition, so the test fails here if the condition still does
         // not hold when the wait ends.
@@ -55,9 +53,7 @@
         // test, yet a start is still expected.
         SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
         start(WelcomeActivity.class);
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitMainStart();
         // This is polled right after the first start was taken, so any second queued start fails
         // the test.
         assertNull(nextStarted());
@@ -66,13 +62,7 @@
     /** Job 1: a consultation still open at the start reopens its chat, under the vet's name. */
     @Test
     public void openConsultationReopensItsChatUnderTheVetsName() throws Exception {
-        signIn("42", "tok-42");
-        PersonInfoDao dao = DaoManager.getInstance().getDaoSession().getPersonInfoDao();
-        PersonInfo me = dao.queryBuilder().where(PersonInfoDao.Properties.UserId.eq("42")).unique();
-        me.setType("2"); // a pet keeper
-        dao.update(me);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "rongCloudToken", "42@im");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
+        signInAsKeeper();
         // The reply gives the vet both a nickName and a doctorName; the chat title is checked
         // against doctorName.
         reply("searchDiagnoseStatu", "{rsp_code:'1', statu:1, type:2, diagnoseHistId:5, groupId:'g5',"
@@ -92,13 +82,27 @@
         assertEquals("Dr Lin", chat[0].getQueryParameter("title"));
     }
 
+    /** Job 1: a consultation no longer open at the start leaves the welcome screen for main, without a chat. */
+    @Test
+    public void closedConsultationOpensMainWithoutChat() throws Exception {
+        signInAsKeeper();
+        // statu 0 marks the consultation as no longer open, and there is no group or vet to chat with.
+        reply("searchDiagnoseStatu", "{rsp_code:'1', statu:0}");
+
+        start(WelcomeActivity.class);
+        // Checks that the status query was made, so the start below comes after its reply.
+        call("searchDiagnoseStatu");
+        Intent next = awaitStart();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        // No chat may follow the main screen either.
+        assertNull(nextStarted());
+    }
+
     /** Job 1: with saved credentials, a failing profile query after the re-login still leaves the welcome screen for main. */
     @Test
     public void failedProfileAfterReLoginStillOpensMain() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", "true");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userPhoneOrEmail", "ana@example.com");
-        SPUtils.put(RuntimeEnvironment.getApplication(), "password", "secret");
+        saveCredentials();
         reply("login", "{rsp_code:'1', accessToken:'tok-42', userId:'42'}");
         // The saved address, password and isLogin trigger a new login. That login succeeds, and
         // the profile reply then fails with rsp_code '0'.
@@ -108,8 +112,55 @@
         // Checks that the profile query was made, so the start to main below comes after that
         // failed reply.
         call("userinfo");
+        awaitMainStart();
+        // Main opens once, as it does for a saved session.
+        assertNull(nextStarted());
+    }
+
+    /** Job 1: with saved credentials, a refused re-login still leaves the welcome screen for main once. */
+    @Test
+    public void failedReLoginStillOpensMainOnce() throws Exception {
+        saveCredentials();
+        // The saved credentials trigger a new login, and the server refuses it.
+        reply("login", "{rsp_code:'0', err_code:'1001', err_msg:'wrong password'}");
+
+        start(WelcomeActivity.class);
+        // Checks that the re-login was attempted, so the start below comes after its failed reply.
+        call("login");
+        awaitMainStart();
+        assertNull(nextStarted());
+    }
+
+    /** Waits for the next queued start and returns it. */
+    private Intent awaitStart() throws Exception {
+        // The one-element array lets the lambda keep the intent it polled, since a lambda cannot
+        // assign a local. The wait ends at the first non-null start.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Waits for the next queued start and checks that it opens MainActivity. */
+    private void awaitMainStart() throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitStart().getComponent().getClassName());
+    }
+
+    /** Signs in user 42 as a pet keeper with a chat token, past the first run. */
+    private void signInAsKeeper() throws Exception {
+        signIn("42", "tok-42");
+        PersonInfoDao dao = DaoManager.getInstance().getDaoSession().getPersonInfoDao();
+        PersonInfo me = dao.queryBuilder().where(PersonInfoDao.Properties.UserId.eq("42")).unique();
+        me.setType("2"); // a pet keeper
+        dao.update(me);
+        SPUtils.put(RuntimeEnvironment.getApplication(), "rongCloudToken", "42@im");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
+    }
+
+    /** Saves the address, password and isLogin flag that make the start log in again, past the first run. */
+    private void saveCredentials() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isOne", "2");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", "true");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userPhoneOrEmail", "ana@example.com");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "password", "secret");
     }
 }
